InsightHistoryLinks treats all four pagination links as always present. The first page of the history has no previous page, and the last page has no next one. If the JSON omits either key or sends null for it, Gson still builds the object. Hashing that object then throws, and so does restoring it from a Parcel.

Links for the first, last or only page should survive parceling and hash normally, with the absent link staying absent. The first and last links remain required, and nothing changes for objects that have all four links.

The class declares first, last, previous and next as non-null String, but Gson does not honour that promise. There is no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor and sets the fields by reflection. A key that is missing, or that holds a JSON null, therefore leaves its field null without any error. For previous and next that is an ordinary situation and not corrupt data: the first page has nothing before it, and the last page has nothing after it. Whether the server omits the key, sends null or sends something else in that case still has to be checked, but the class should cope with the first two.

The failure appears later, away from the parsing. The private constructor applies !! to every readString() call, so a link that was written as null makes the read throw a NullPointerException. Writing causes no trouble, because Parcel.writeString accepts null. The object therefore goes into the Parcel quietly and breaks on the way out. InsightHistoryPagination writes its links with links.writeToParcel and restores them through InsightHistoryLinks.CREATOR, so one absent link also stops the enclosing pagination object from being restored.

The second failure is in hashCode. Because previous and next are typed as String, previous.hashCode() is a plain method call on the reference, and it throws when the field is really null. Putting such an object in a hash-based collection is enough to trigger it.

I want the types to tell the truth, so previous and next become String?. The private constructor then reads those two without !!, and hashCode counts an absent link as 0. The obvious alternative is to keep the String types and replace null with an empty string while reading the Parcel. That would make the restored object differ from the one that was written, and it would leave hashCode broken for objects that come straight from Gson. It would also blur the difference between no link and an empty link.

I leave first and last as they are. Any paginated result has a first and a last page, so a missing value there points to a malformed response, and !! on those two reads still reports it. Making all four nullable would be more lenient, but it would also hide that mistake and weaken what the type says about the data.

Take first = "a", last = "b", previous = null and next = "c", as for a first page. Today hashCode reaches 31 * 97 + 98 = 3105 after first and last, and then throws on previous. With the new lines previous contributes 0, which gives 31 * 3105 = 96255, and next brings the result to 31 * 96255 + 99 = 2984004. In the Parcel the same object currently fails at the third read. Afterwards the third read returns null, the fourth returns "c", and the restored object has the same four values.

Compatibility is simple. Widening a constructor parameter from String to String? still accepts every String that callers pass, and the fields are private, so no outside code reads them with the old type. The Parcel layout does not change either: there are still four strings in declaration order, and a null takes up its own position, so next cannot slide into the place of previous. When all four links are present, the hash is computed from the same terms as before. The comments have to follow, since the one on the private constructor says that any null makes reading throw, which will hold only for first and last.

Tests should parse JSON without previous, JSON without next, JSON with neither, and JSON with an explicit null. Each resulting object should go through a Parcel and come back equal to the one that was written, with the same hashCode. One case with all four links should pin the existing hash, and one with a null first should confirm that reading from the Parcel still throws. It is also worth sending a whole InsightHistoryPagination through a Parcel, because that is where an absent link would cause harm in practice.

@@ -3,6 +3,9 @@
  * same-named JSON keys, and makes them Parcelable. writeToParcel writes the four strings in
  * declaration order, and the private constructor reads them back in that same order. The equals,
  * hashCode and toString methods cover all four.
+ *
+ * previous and next may be null, since the first page has no previous page and the last page has no
+ * next one. first and last are always required.
  */
 package br.com.daldadex.myfinances.entity
 
@@ -13,20 +16,24 @@
 /**
  * There are no getters, so these values can only be reached through parceling, equals, hashCode or
  * toString.
+ *
+ * Gson leaves a field null when its key is missing or holds a JSON null, whatever the Kotlin type
+ * says. That is normal for previous on the first page and for next on the last page, so those two
+ * are declared nullable.
  */
 class InsightHistoryLinks(@field:SerializedName("first") private val first: String,
                                      @field:SerializedName("last") private val last: String,
-                                     @field:SerializedName("previous") private val previous: String,
-                                      @field:SerializedName("next") private val next: String) : Parcelable {
+                                     @field:SerializedName("previous") private val previous: String?,
+                                      @field:SerializedName("next") private val next: String?) : Parcelable {
     /**
-     * Reads the strings in the order they were written. The !! makes reading throw if any of them
-     * was written as null.
+     * Reads the strings in the order they were written. The !! makes reading throw if first or last
+     * was written as null. previous and next are read back as null when the page had no such link.
      */
     private constructor(parcel: Parcel) : this(
     parcel.readString()!!,
     parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!) {
+    parcel.readString(),
+    parcel.readString()) {
     }
 
     override fun describeContents(): Int {
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Keep this order in step with the private constructor, or the fields come back swapped.
+     * Keep this order in step with the private constructor, or the fields come back swapped. An
+     * absent previous or next is still written, as null, so that every string keeps its position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(first)
@@ -70,13 +78,14 @@
     }
 
     /**
-     * Combines the four string hashes with the multiplier 31, using the same fields as equals.
+     * Combines the four string hashes with the multiplier 31, using the same fields as equals. An
+     * absent previous or next counts as 0.
      */
     override fun hashCode(): Int {
         var result = first.hashCode()
         result = 31 * result + last.hashCode()
-        result = 31 * result + previous.hashCode()
-        result = 31 * result + next.hashCode()
+        result = 31 * result + (previous?.hashCode() ?: 0)
+        result = 31 * result + (next?.hashCode() ?: 0)
         return result
     }
 
